The search conditions adapter can only delete a row or rewrite all of it. Recording that a saved search has been run again means changing two dates, yet today the caller must supply a fully loaded entity, and any field left null or out of date overwrites what is stored. We need a way to ask the adapter to update only `update_date` and `search_date` for the row with the entity's id, leaving every other column alone. Asking for this together with deletion should be refused with an `IllegalArgumentException`. Existing construction and both existing statements must keep working as they do.

The adapter has exactly two behaviours today, and `kind` picks between them. Zero gives a DELETE by id, and every other value gives an UPDATE that names all the columns in its SET list, from `id` and `create_date` through `age_free_flg`. There is nothing in between, so a caller who wants to change one or two values has to go through the statement that writes forty-five.

That is awkward for the dates. `update_date` and `search_date` are the two columns I would expect to move when a stored search is simply used again, while the area, job type, salary and free word stay as the user saved them. With the full UPDATE, all of those travel along. If the entity was built with only an id and dates, its remaining fields are null, and the binding rule stated in the code is that null becomes SQL NULL. If the entity was loaded earlier and the row has changed since, the stale values win. Neither outcome is an error from the database's point of view, so nobody is told.

A concrete case makes it plain. Take a row with id 7 whose `freeword` is "cafe", and an entity with id 7, both dates set to "20240501", and nothing else filled in. Under the present statement, 7 is bound at position 1 and again at 46, the dates go in, and `freeword` is set to NULL along with the rest of the unfilled text columns. The row still exists and has the right dates, but the saved search in it is gone.

With a narrower statement the same entity binds three values: "20240501" for `update_date` at 1, "20240501" for `search_date` at 2, and 7 for the WHERE clause at 3. `freeword` is not mentioned in the SQL at all, so it stays "cafe". That is a stronger guarantee than binding the old value back, because it does not depend on the caller having read the row first or on nothing else having written to it in the meantime.

The obvious way to add this is a third value of `kind`, since the class already switches on it. I decide against that because of what the field's comment promises: every value other than zero, 1 or -1 alike, selects the UPDATE. Any number I claimed would quietly take away a meaning it has today, and I would have to check every place that constructs the adapter to be sure nobody passes it. A separate boolean, `datesOnly`, leaves the whole range of `kind` meaning what it means now.

Another route is to keep the one long statement and wrap each column in a COALESCE, so that null means leave alone. That would change the result for existing callers, who can currently clear a column by passing null, and it would do nothing about stale values that are not null. It also keeps forty-six placeholders for a job that needs three. A separate short statement is both safer and easier to read.

So the existing two-argument constructor stays with the same signature and hands over to a new three-argument one with `datesOnly` set to false. Code that constructs the adapter as it does now gets the same field value for `kind` and the same choice of SQL. The new field is public and final like `kind`, which keeps the two settings visible side by side and fixed for the life of the adapter.

Being fixed matters here. The statement text comes from `createQuery` and the values from `bindEntity`, and the two have to agree on how many placeholders there are and in what order. If the option could change after the statement had been prepared, a three-placeholder statement could receive values meant for position 46, or the long one could be left with most of its positions unset. With both methods reading the same final fields, one adapter always has one layout, and the comment on `bindEntity` has to say that it now rests on two fields and not one.

The combination of `datesOnly` with `kind` zero needs a decision. Ignoring the flag would be simple, since the DELETE case never looks at it, but then a caller who mistakes the kind and asks for a date refresh loses the row. A request that only makes sense for an update should not end in a deletion. I therefore have the constructor throw `IllegalArgumentException` for that pair. The check has to follow the `super` call, as Java requires, and it can only fire for callers using the new constructor, because the old one always passes false.

In the short statement I keep `UPDATE OR ABORT`, the same conflict handling as the long one, so a constraint violation is treated alike in both. I leave `id` out of the SET list. The long statement sets it to its own value, which does no harm but also achieves nothing, and here it would only add a placeholder to keep in step. The id appears once, in the WHERE clause, and is bound last, as in the existing UPDATE.

The bindings go into a small private method, `bindDates`, and not inline in the default branch. The long branch is a run of numbered positions, and a second numbering starting again at 1 in the middle of it would invite someone to renumber the wrong one. Keeping the three positions together next to a comment that lists them makes the pairing with the SQL easy to check by eye. The default branch calls it and breaks before any of the long layout is touched.

For null dates I keep the rule the adapter already states: null becomes SQL NULL. I considered skipping a null date so that only the other one would be written, but the statement is fixed when it is prepared, so that would need either more statements or a different meaning for null in this one mode. A caller who sets `search_date` and leaves `update_date` null will therefore clear the latter. That is worth saying in the comment on `bindDates`, as the point of the mode is to protect data and someone may assume otherwise.

An id with no matching row behaves as the existing comment describes for the full update: the WHERE clause selects nothing, nothing is written, and the handle reports 0. An entity with id 99 against a table without that row would thus be a harmless call in either mode. The short form does not insert, and I see no reason for it to.

A test should store a row with several text columns filled, run a `datesOnly` adapter with an entity carrying just the id and two dates, and check that the dates changed and every other column did not. It should use different values for the two dates, since identical ones would hide a swap of positions 1 and 2. Alongside that, I would check that the two-argument constructor still yields the full UPDATE for 1 and for -1, that a null `search_date` clears the column, and that `kind` zero with `datesOnly` throws. How callers wrap the adapter in a transaction still has to be checked when the first one adopts the option, but probably nothing differs from the full update.

@@ -1,8 +1,9 @@
 /*
  * A Room adapter for single SearchConditions rows of t_search_conditions. Its kind chooses between
- * deleting by id and rewriting every column of the row with that id. createQuery supplies the SQL
- * for the kind, and bind fills its placeholders through bindEntity, so statement text and binding
- * order have to change together.
+ * deleting by id and updating the row with that id. An update rewrites every column, or, with
+ * datesOnly, just update_date and search_date. createQuery supplies the SQL for that choice, and
+ * bind fills its placeholders through bindEntity, so statement text and binding order have to
+ * change together.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -15,14 +16,40 @@
 public final class SearchConditionStatementAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Set once in the constructor. 0 selects the DELETE; every other value, 1 or -1 alike, selects
-     * the UPDATE.
+     * an UPDATE, whose columns datesOnly decides.
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor. True narrows the UPDATE to update_date and search_date; false
+     * rewrites every column. Never true together with the DELETE.
+     */
+    public final boolean datesOnly;
+
+    /**
+     * Creates an adapter that deletes the row or rewrites all of it, as kind selects.
+     */
     public SearchConditionStatementAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Creates an adapter whose UPDATE can be limited to the two dates, for recording that a stored
+     * search was used again without touching its conditions.
+     *
+     * @param datesOnly true to write only update_date and search_date
+     * @throws IllegalArgumentException if datesOnly is combined with kind 0, so that a request to
+     *         refresh the dates can never delete the row
+     */
+    public SearchConditionStatementAdapter(RoomDatabase database, int kind, boolean datesOnly) {
         // The base class compiles its statement on this database.
         super(database);
+        if (kind == 0 && datesOnly) {
+            throw new IllegalArgumentException("datesOnly cannot be combined with the DELETE kind");
+        }
+
         this.kind = kind;
+        this.datesOnly = datesOnly;
     }
 
     @Override
@@ -33,6 +60,12 @@
                 // the entity are ignored.
                 return "DELETE FROM `t_search_conditions` WHERE `id` = ?";
             default:
+                if (this.datesOnly) {
+                    // Three placeholders: update_date, search_date and the WHERE id. No other
+                    // column is named, so the stored conditions stay as they are.
+                    return "UPDATE OR ABORT `t_search_conditions` SET `update_date` = ?,`search_date` = ? WHERE `id` = ?";
+                }
+
                 // OR ABORT fails and undoes just this statement on a constraint violation. The
                 // statement has forty-five SET placeholders, id first, then create_date through
                 // age_free_flg, with the WHERE id as the 46th.
@@ -57,8 +90,8 @@
     }
 
     /**
-     * Reads the same kind field as createQuery, so within one adapter the statement and its
-     * binding always use the same layout.
+     * Reads the same kind and datesOnly fields as createQuery. Both are final, so within one
+     * adapter the statement and its binding always use the same layout.
      */
     public final void bindEntity(SupportSQLiteStatement statement, SearchConditions entity) {
         switch (this.kind) {
@@ -67,7 +100,13 @@
                 statement.bindLong(1, entity.getId());
                 break;
             default:
-                // Update: position 1 sets id to its own value, so the SET never moves the key; the
+                if (this.datesOnly) {
+                    // The short UPDATE has its own numbering; none of the positions below apply.
+                    bindDates(statement, entity);
+                    break;
+                }
+
+                // Full update: position 1 sets id to its own value, so the SET never moves the key; the
                 // WHERE copy is bound last, at 46.
                 statement.bindLong(1, entity.getId());
                 // Every nullable string field follows the same rule: null becomes SQL NULL,
@@ -354,4 +393,25 @@
                 statement.bindLong(46, entity.getId());
         }
     }
+
+    /**
+     * Binds the dates-only UPDATE: update_date at 1, search_date at 2 and the WHERE id at 3. All
+     * other fields of the entity are ignored. A null date is not skipped; it becomes SQL NULL and
+     * clears its column, as in the full update.
+     */
+    private void bindDates(SupportSQLiteStatement statement, SearchConditions entity) {
+        if (entity.getUpdate_date() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, entity.getUpdate_date());
+        }
+
+        if (entity.getSearch_date() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getSearch_date());
+        }
+
+        statement.bindLong(3, entity.getId());
+    }
 }
